Every process launch in the executor repeats setup work that never changes between launches. When output is discarded, the null-device choice re-reads `os.name` and builds a new path and file on each lookup. `runProcess` asks for the output target twice per launch, and it also sets an error redirect that has no effect, because the error stream is already merged into the output. The working directory is converted again on every launch as well.

A test run starts many short processes, so the fixed work done around each launch should be as small as possible. What the processes see must stay exactly as it is today: the same working directory, the same output file, and stderr merged into it.

`runProcess` builds a fresh `ProcessBuilder` for every command. It sets the working directory with `this.directory.toFile()`, turns on `redirectErrorStream(true)`, and then calls `redirectOutputFile.getFile()` twice: once for `redirectOutput` and once for `redirectError`. When output is thrown away, the target is a `NullRedirectOutputFile`. Its `getFile` reads the `os.name` system property, picks "NUL" or "/dev/null", builds a `Path` and converts it to a `File`, all on every call. A single discarded launch therefore reads the property twice, builds two paths and two files, and rebuilds the working-directory `File` once more.

The `redirectError` call adds nothing. Once `redirectErrorStream` is true, `ProcessBuilder` ignores whatever error redirect was set, and stderr goes wherever stdout goes. The second `getFile` call exists only to feed that ignored setting. None of this work depends on the command being launched: the directory is fixed at construction and the null device is fixed for the life of the JVM. `TestsExecutor` calls `runProcess` for each compile and test step and passes a new `NullRedirectOutputFile` whenever output is discarded, so the cost is paid on every such launch.

The fix moves constant work out of the per-launch path. The null device becomes a `static final File` inside `NullRedirectOutputFile`, resolved once from `os.name` when the class is first used, and `getFile` just returns it. The constructor builds the working directory `File` once into a private final field. `runProcess` hands that field to `directory`, asks the redirect target for its file once, and no longer sets the ignored error redirect. `redirectErrorStream(true)` stays, so stderr still lands in the same file as stdout.

I could cache the file inside each `RedirectOutputFile` instance instead. That does not help here, because the caller creates a new `NullRedirectOutputFile` for each launch, so a per-instance cache would be refilled every time. Making the null device a class-level constant is the only place where the saving actually holds across launches. I could also switch to the JDK's built-in discard redirect, but that would replace the `File`-based interface that subclasses override, and `TestsExecutor` overrides `runProcess` with that exact signature. So `RedirectOutputFile.getFile()` and the `runProcess` signature stay untouched.

Take a non-Windows machine with a discarded launch. Today, two `getFile` calls each read `os.name`, say "Linux", and each produces a new `File` for "/dev/null", one of which is ignored. Afterwards, `getFile` returns the same "/dev/null" `File` every time, and only one call is made. Now take a `StandardRedirectOutputFile` built from "proj/out.txt". Both versions redirect stdout to "proj/out.txt" with stderr merged into it. The only difference is that its `getFile` is consulted once instead of twice.

There are two edge cases. First, `os.name` is now read once per class load, so a program that rewrites that property at runtime would no longer change the null device. That property is not meant to be mutated, so I accept this. Second, `directory` is a package-visible, non-final field, and `TestsExecutor` reads it to build output paths. If a subclass ever reassigned it after construction, the cached working directory would go stale. From its use I expect that `TestsExecutor` only reads it, but that still has to be checked. The file helpers keep building paths from `this.directory` exactly as before, so they are unaffected.

Nothing else in the class needs to change. The working-directory comment in `runProcess` still holds, and I add a short comment explaining why only the output is redirected. The comment on `NullRedirectOutputFile` moves with the constant and says when the property is read.

A test should pin down three things. Two `getFile` calls on separate `NullRedirectOutputFile` instances return the same `File`, pointing at "/dev/null" off Windows. A command that writes to both stdout and stderr through a `StandardRedirectOutputFile` still leaves both lines in the one file. A relative path in the command still resolves against the executor's directory.

@@ -35,18 +35,24 @@
 
     // Discards process output via the platform's null device
     static class NullRedirectOutputFile implements RedirectOutputFile {
+        // An os.name beginning with "Windows" selects NUL; any other value selects /dev/null.
+        // The property is read once, when the class is first used, not on every launch.
+        private static final File NULL_DEVICE = Paths.get(
+                System.getProperty("os.name").startsWith("Windows") ? "NUL": "/dev/null").toFile();
+
         @Override
         public File getFile() {
-            // An os.name beginning with "Windows" selects NUL; any other value selects /dev/null.
-            String path = System.getProperty("os.name").startsWith("Windows") ? "NUL": "/dev/null";
-            return Paths.get(path).toFile();
+            return NULL_DEVICE;
         }
     }
 
     Path directory;
+    // The same directory as a File, built once instead of on every process launch.
+    private final File workingDirectory;
 
     public Executor(String directory) {
         this.directory = Paths.get(directory);
+        this.workingDirectory = this.directory.toFile();
     }
 
     @Override
@@ -77,10 +83,11 @@
     public void runProcess(String[] fullCommand, RedirectOutputFile redirectOutputFile) throws ExecutionException {
         ProcessBuilder processBuilder = new ProcessBuilder(fullCommand);
         // Relative paths inside commands, such as lib/... and bin, resolve against this directory.
-        processBuilder.directory(this.directory.toFile());
+        processBuilder.directory(this.workingDirectory);
+        // The error stream is merged into the output stream, so redirecting the output alone
+        // sends both to the target file; a separate error redirect would be ignored.
         processBuilder.redirectErrorStream(true);
         processBuilder.redirectOutput(redirectOutputFile.getFile());
-        processBuilder.redirectError(redirectOutputFile.getFile());
 
         Process process;
         try {
